The package list forgets the chosen category every time it reloads. After a pull to refresh, a delete, or a return from the add/edit screen, the list goes back to showing every type. The toolbar label still names the category the user picked, so the label and the list no longer match. The user then has to open the picker and choose the same category again.

A reload should keep showing the chosen category. If that category has no packages left, for example because its last package was just deleted, the screen should fall back to all categories and the label should say so.

Right now packageLoader's deliverResult refills allPackages and then always calls filterPackagesByType with the literal "全部类别". The comment there says this is on purpose: every successful load resets the view to all categories. The picker's item listener is the only place that passes another name. It also writes that name into categoryTextView. Nothing on the reload path touches the label. The onRefresh comment even admits that refreshing does not reset the category label while the reload shows all categories.

That gives a visible mismatch. Take a user who picks a type, call it "陪诊", and then pulls to refresh. The list comes back with every type group, but the toolbar still reads "陪诊". The same thing happens after a delete, because deleteLoader reruns packageLoader on success. It also happens whenever the add/modify refresh event arrives, for instance after saving a package in the editor. In each case the user loses their place for no reason of their own.

The fix I want is to remember the chosen category and reuse it on every reload. I'll add a field, selectedCategory, that starts as "全部类别" so the first load behaves exactly as today. deliverResult then passes that field to filterPackagesByType instead of the literal.

The harder question is where to record and validate the selection. One option is for the picker listener to store the name and for deliverResult to check whether it still exists. But deliverResult does not have the grouped map, and building a second grouping just to test membership would repeat work. filterPackagesByType already builds packagesByType from allPackages, and every filtering request passes through it. So the validation goes there, right after the grouping and before the loop. If the requested type is not "全部类别" and the map has no key for it, the method switches type to "全部类别" and resets the label to match. It then stores the final type in selectedCategory. Because the method itself records the selection, the picker listener needs no change: it already calls filterPackagesByType with the tapped name, and that name is always either "全部类别" or a key, since the picker is built from the same map.

I considered putting the label update in deliverResult so the label is always rewritten after a load. I decided against it. I don't know what text the toolbar's more view starts with, probably "全部类别" from the layout. Writing the label on the first load could change that initial text. Touching the label only in the fallback case keeps the normal path identical to today. On the normal path the label already shows the right name, because the picker listener set it when the user chose.

Reassigning the type parameter inside filterPackagesByType is safe. No lambda in that method captures it, and the later loop compares typeKey against the final value. In the fallback case that value is "全部类别", so the loop takes the keep-everything branch. The categories list is still filled with every type name in every case, so the picker contents do not change.

Here is how a few cases play out. Suppose the user chose "陪诊" and there are two such packages. Deleting one today gives a list of all types under a label reading "陪诊". With the new lines, the reload regroups by "陪诊", finds the key, and shows only the remaining package, with the label unchanged. If that was the last "陪诊" package, the key is missing after the reload. The method falls back, shows every group, sets the label to "全部类别" and stores "全部类别". The next refresh then behaves like a fresh start.

An empty server list is also handled. deliverResult calls showEmptyView and then the filter with an empty allPackages. packagesByType is empty, so any remembered category falls back to "全部类别". showEmptyView hides the more view, and the label reset keeps things consistent when packages later reappear. The recommend toggle is not affected. It indexes packageGroups by group and child position as delivered by the adapter, and packageGroups is still rebuilt only inside filterPackagesByType.

Two comments become false and need rewording. In deliverResult, the comment now says reloads keep the last chosen category unless it has disappeared. The onRefresh comment no longer claims the label drifts from the list. The javadoc on filterPackagesByType gains a sentence about the fallback and about recording the selection, and the new field gets its own short javadoc. The delete comment about the list and picker dropping the removed package together stays true.

A test should cover three things. First, after choosing a type and running packageLoader again with the same data, packageGroups holds only that type's group. Second, a reload whose data no longer contains the chosen type leaves every group in packageGroups, puts "全部类别" in both selectedCategory and the label, and keeps categories at one entry per type plus the prepended "全部类别". Third, the very first load with no prior choice still shows all groups and never writes the label.

@@ -109,6 +109,12 @@
      */
     List<StandardPackageList> allPackages = new ArrayList<>();
 
+    /**
+     * Category last chosen in the picker. Every reload regroups by it, and filterPackagesByType
+     * resets it to "全部类别" when no loaded package has that type any more.
+     */
+    private String selectedCategory = "全部类别";
+
     @Override
     public void BackClick(View v) {
         finish();
@@ -207,9 +213,9 @@
 
                     allPackages.addAll(standardPackageLists);
 
-                    // Every successful load, including reloads after a delete or an event, resets
-                    // the view to all categories.
-                    filterPackagesByType("全部类别");
+                    // Every successful load, including reloads after a delete, an event or a pull
+                    // to refresh, shows the category chosen last, or all categories if it is gone.
+                    filterPackagesByType(selectedCategory);
 
 
                 } else {
@@ -287,6 +293,8 @@
     /**
      * Rebuilds packageGroups from allPackages. "全部类别" keeps every type group, any other value
      * keeps only the group with that exact type, and categories always collects every type name.
+     * A type missing from allPackages falls back to "全部类别" and resets the label. The type
+     * finally used is remembered in selectedCategory.
      */
     private  void filterPackagesByType(String type) {
         packageGroups.clear();
@@ -307,6 +315,14 @@
                 group.add(item);
             }
         }
+
+        // A category that vanished since the last load (for example after deleting its last
+        // package) falls back to all categories, and the label follows.
+        if (!type.equals("全部类别") && !packagesByType.containsKey(type)) {
+            type = "全部类别";
+            categoryTextView.setText(type);
+        }
+        selectedCategory = type;
 
         // HashMap iteration decides the order of both groups and category names, so it need not
         // match the server's order.
@@ -524,8 +540,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the selection screen, refreshing does not reset the category label. The reload
-        // itself still shows all categories.
+        // Refreshing keeps the chosen category. The reload shows it again, and only falls back to
+        // all categories, label included, when that category has no packages left.
         showLoadingDialog();
         executeTasks(packageLoader);
     }
